In the save window, the galaxy preview can show a different saved game from the one the user has chosen. If the chosen file yields no summary, or its reply has not arrived yet, the previous file's galaxy stays on screen. If two files are picked quickly, whichever reply comes last wins. Nothing on screen says which file the preview belongs to, so a user can misjudge what a save will replace. The preview area should only show the file last chosen, name it, and say plainly when it is loading, unavailable or nothing is selected.

The preview exists so the user can recognise a saved game before writing over it. That only works if the picture belongs to the name that was picked, and the present listener does not guarantee this. It sends a request through fetchGalaxyPreview and, when the reply comes, calls update with the summary if there is one. Between those two moments, and after a reply without a summary, the panels keep whatever they held before.

There are three separate ways to end up with a wrong picture. The first is the wait: after a new file is chosen, the old galaxy remains until the reply arrives. The second is the null summary, where the comment in the callback openly says that the previous preview stays on screen. The third is ordering, because the callback never checks whether its file is still the one the user wants.

Take two saves, alpha and beta. The user picks alpha and its summary arrives, so both panels show alpha. The user then picks beta and the reply is null. Under the present lines the condition on summary is false, nothing happens, and alpha's galaxy and players sit beside a selection of beta. Under the new lines the area switches to the loading text when beta is chosen, and then to "No preview available for this file" when the null arrives.

Now let the user pick alpha and then beta before either reply is in, with beta answered first. Today beta is drawn and then alpha is drawn over it, and the window settles on the wrong game for good. With the new lines requestedFileName is "beta" by then, so alpha's callback compares "alpha" with "beta", finds them different and returns without touching anything. Beta stays, with the caption "Preview: beta" above it.

I compare names rather than keep a request counter. If the user goes alpha, beta, alpha, the first alpha reply is accepted as soon as it lands, which is right because it describes the file that is wanted. A counter would throw it away and wait for the second one. The name is also what the caption needs, so a single value serves the check and the text.

The other question is how to take an old preview off the screen. Feeding the panels empty players and stellar objects looks tempting, but they would also need a SectorOwnerGrid and a GalaxyDetails, and whether they accept empty or null values there is something I would have to check. Putting the table of panels on one card of a CardLayout and a message label on the other avoids the question. The panels are only ever updated with real data and are simply not visible when that data does not apply.

CardLayout has a second advantage over hiding the panels directly. It computes its preferred size from all its cards, including the hidden one, so the area does not collapse to the size of a short message and the file list and banner next to it should not jump about. The caption starts as a single blank instead of an empty string for the same reason: an empty label has no height, and the layout would shift the first time a name appears.

The place where the cards flip to the preview matters. I put it at the end of the update method that feeds both panels, not in the callback. Both update methods are public, and a caller that hands over data directly today sees it drawn; if only the callback switched cards, that caller would fill panels hidden behind a message. The caption is set in the callback, because the file name is known there and is not passed to update. A direct caller would therefore get the last caption, or the initial blank. I do not expect such callers, but the data itself still appears for them.

Failures need some thought too, since a loading text that never goes away is its own kind of lie. fetchGalaxyPreview can throw ApplicationError or ValidationError out of the listener, and then no reply is to be expected. The new method notes whether the call returned normally and, in a finally block, shows the unavailable text if it did not. The exception still travels on to the listener exactly as it does now, so whatever reports it keeps doing so.

The callback has a similar gap, as update may throw ApplicationError halfway through. I set the unavailable message first and let a successful update replace it when it flips the card. That covers the null summary and the failed update with one statement and needs no catch. If this runs on the event thread, as it probably does because it already touches the panels directly, no repaint happens in between and the user never sees the intermediate state.

One case remains that I cannot settle from here: a request that is accepted but fails later without its callback ever being called. The area would then keep saying that the preview is loading. That is still better than showing another game's galaxy, but how ProxyStore treats such a failure should be checked, and if it stays silent, a failure hook there would be the proper remedy.

A null file name changes meaning slightly. The listener sends no request in that case, and that remains so, but now it also clears requestedFileName and asks the user to select a file. Clearing the field matters: without it, a reply still under way for the earlier choice would pass the name check and bring back a preview for something no longer selected. This is also the state the window opens in, before anything has been chosen, where it now shows that prompt instead of bare panels.

The four texts are plain English constants in the class. The button captions come from L, and these probably belong there eventually, but that means touching another file and possibly its translations, so I keep them together at the top where they can be moved in one go. The requests themselves are unchanged: every non-null choice still sends one, with the same file name and the same listener as its source, including when the same file is chosen again.

A test should drive the callbacks by hand with a stand-in for the store. It should pin down that a late reply for alpha does not displace beta, that a null reply for beta leaves the message visible and not alpha's panels, that a null name discards a pending reply, and that an exception from the request both reaches the listener's caller and leaves the unavailable text. An alpha, beta, alpha sequence should show alpha on its first reply. Finally, a direct call to update should make the preview card visible.

@@ -3,13 +3,21 @@
  * saves the current game under that name. The constructor builds the layout, asks ProxyStore for
  * the saved-file list, shows the window and does not return until waitUntilClosed returns.
  * Choosing a file sends a preview request to ProxyStore. Its callback passes the GalaxySummary to
- * update, which wraps the stellar objects in delegates and feeds both preview panels. Save stores
+ * update, which wraps the stellar objects in delegates and feeds both preview panels. Replies for
+ * a file that is no longer the chosen one are dropped, and a message takes the place of the panels
+ * while there is no preview that belongs to the chosen file. Save stores
  * the game, records it in Settings and hides the window, Cancel only hides it, and the default
  * dialog button runs Save.
  */
 package mot.client.swing.window.file;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import mot.client.deligates.StellarObjectDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -50,6 +58,24 @@
 	private GalaxyPlayerSummaryPanel		galaxyPlayerSummaryPanel;
 	private MotButton						okButton, cancelButton;
 
+	private static final String				PREVIEW_CARD		= "preview";
+	private static final String				MESSAGE_CARD		= "message";
+
+	private static final String				CAPTION_PREFIX		= "Preview: ";
+	private static final String				TEXT_SELECT_FILE	= "Select a file to see its preview";
+	private static final String				TEXT_LOADING		= "Loading preview...";
+	private static final String				TEXT_UNAVAILABLE	= "No preview available for this file";
+
+	/** Shows either the preview panels or previewMessage, never both */
+	private final CardLayout				previewCards		= new CardLayout();
+	private final JPanel					previewArea			= new JPanel(previewCards);
+	// A blank instead of an empty text, so that the caption has its height from the start.
+	private final JLabel					previewCaption		= new JLabel(" ", SwingConstants.CENTER);
+	private final JLabel					previewMessage		= new JLabel(TEXT_SELECT_FILE, SwingConstants.CENTER);
+
+	/** The file whose preview is wanted, null while nothing usable is selected */
+	private String							requestedFileName;
+
 	public SaveWindow(MotInternalWindow owner, UserPlayerDelegate owningPlayer) throws ApplicationError {
 		super(owningPlayer, owner, L.SAVE_WINDOW, null);
 		init();
@@ -83,15 +109,9 @@
 				String fileName = filePanel.getFileName();
 				// A null name means nothing usable is selected, so no preview request is sent.
 				if ( fileName != null ) {
-					CompletedCallback previewCallback = new CompletedCallback() {
-						@Override
-						public void complete(Object object) throws ApplicationError, ValidationError {
-							GalaxySummary summary = (GalaxySummary) object;
-							// A null summary leaves the previous preview on screen.
-							if ( summary != null ) SaveWindow.this.update(summary);
-						}
-					};
-					ProxyStore.getInstance().fetchGalaxyPreview(fileName, previewCallback, this);
+					requestPreview(fileName, this);
+				} else {
+					clearPreview();
 				}
 			}
 		};
@@ -106,7 +126,7 @@
 		table.add(galaxyPlayerSummaryPanel.getScrollPane(), "HVSP");
 		ComponentTable table1 = new ComponentTable("HV,HV,HVSP", 1, 3, 4, 0, 4);
 		table1.add(filePanel);
-		table1.add(table);
+		table1.add(createPreviewArea(table));
 		BackgroundImagePanelFinal bipf = new BackgroundImagePanelFinal(ImageConfigFactory.getImageForConfig("GameBannerV"));
 		bipf.setMinimumSizeToDisplayImage(new Size(200, 200));
 		table1.add(bipf);
@@ -159,6 +179,59 @@
 		// preview.
 		this.galaxyPlayerSummaryPanel.update(players);
 		this.galaxyViewPanel.update(players, sectorOwnerGrid, stellarObjects, galaxyDetails);
+		// Only now do the panels hold a complete preview, so only now may they replace the message.
+		this.previewCards.show(this.previewArea, PREVIEW_CARD);
+	}
+
+	/** Puts the captioned preview panels and the message on two cards, the message in front */
+	private JPanel createPreviewArea(ComponentTable previewTable) {
+		JPanel captionedPreview = new JPanel(new BorderLayout(0, 4));
+		captionedPreview.setOpaque(false);
+		captionedPreview.add(this.previewCaption, BorderLayout.NORTH);
+		captionedPreview.add(previewTable, BorderLayout.CENTER);
+		this.previewArea.setOpaque(false);
+		this.previewArea.add(captionedPreview, PREVIEW_CARD);
+		this.previewArea.add(this.previewMessage, MESSAGE_CARD);
+		showPreviewMessage(TEXT_SELECT_FILE);
+		return this.previewArea;
+	}
+
+	private void requestPreview(final String fileName, MotActionListener source) throws ApplicationError, ValidationError {
+		CompletedCallback previewCallback = new CompletedCallback() {
+			@Override
+			public void complete(Object object) throws ApplicationError, ValidationError {
+				// Another file was chosen in the meantime, so this reply is out of date.
+				if ( !fileName.equals(requestedFileName) ) return;
+				GalaxySummary summary = (GalaxySummary) object;
+				// Stays on screen if there is no summary or if update throws.
+				showPreviewMessage(TEXT_UNAVAILABLE);
+				if ( summary != null ) {
+					previewCaption.setText(CAPTION_PREFIX + fileName);
+					SaveWindow.this.update(summary);
+				}
+			}
+		};
+		this.requestedFileName = fileName;
+		showPreviewMessage(TEXT_LOADING);
+		boolean sent = false;
+		try {
+			ProxyStore.getInstance().fetchGalaxyPreview(fileName, previewCallback, source);
+			sent = true;
+		} finally {
+			// No reply can be expected for a failed request, so don't leave the loading text.
+			if ( !sent ) showPreviewMessage(TEXT_UNAVAILABLE);
+		}
+	}
+
+	/** Also makes sure that a reply still under way is ignored */
+	private void clearPreview() {
+		this.requestedFileName = null;
+		showPreviewMessage(TEXT_SELECT_FILE);
+	}
+
+	private void showPreviewMessage(String text) {
+		this.previewMessage.setText(text);
+		this.previewCards.show(this.previewArea, MESSAGE_CARD);
 	}
 
 	public String getSelectedFile() {
